TimeLabel disagrees with itself about when the medium font applies. If the date is on and the medium size is off before the label first reaches the stage, its fields are created in the medium font, yet any later restyle of the same settings picks the regular time font. With the medium size on and no date, the am/pm text is positioned as if the medium font were in use, although it is not. The same settings should always give the same fonts and a matching am/pm position: medium only when both the date and the medium size are on.

The label has two flags that bear on its fonts, myIsDateVisible and myIsMediumTimeSize, and three pieces of code that turn them into a decision. Each of the three reads the flags differently. That is the whole defect: nothing is computed wrongly in isolation, but the answers do not agree, so the look of the label depends on the path by which it reached a given state.

The restyling method, updateFontStyles, starts from the theme's time and am/pm styles and swaps in the medium style only when the date is visible and the medium size is set. The creation branch in doStageAdded starts from the same two styles but swaps on the date flag alone. The comment above that branch even states the difference. The layout then looks only at the other flag: it lowers the am/pm text by one gap unless myIsMediumTimeSize is set, whatever the date flag says.

Take a label with the date on and the medium size off, put on the stage for the first time. Under the present creation branch the condition is true, so all the fields are built from getMediumFontStyle. Let the same label be restyled with the same two values and the condition in updateFontStyles is false, so the time fields take getTimeFontStyle and am/pm takes getAmpmFontStyle. Under the new rule both paths evaluate true and false to false, and the label has the time and am/pm styles from the start.

The second mismatch runs the other way. With the medium size on and the date off, the fields carry the regular styles on both paths, but the layout skips the drop. Suppose height/2 comes to 50, halfContentHeight is 30 and the gap is 4. Today ampmY stays at 20, the position meant for the medium font, while the text beside it is in the time font. With the layout asking whether the medium font is really used, the answer is no, the gap is added and ampmY becomes 24, which is what the same fonts get when the medium flag is off.

I have to choose which of the rules is the right one. The one that needs both flags is the sensible choice, because a setter called setMediumTimeSize has no purpose if the date alone already forces the medium font. It is also the rule that governs every restyle, so a label that has been toggled on the stage already follows it. Adopting the date-only rule instead would make the medium flag meaningless for fonts, and I see nothing in this code that argues for that.

The smallest repair would be to add the missing flag to the creation condition and the other one to the layout condition. That gives correct results now, but leaves the same pair of flags spelled out in three places, which is how they came to differ. I prefer one private predicate for the rule, and two small private lookups that return the time style and the am/pm style for a theme. Creation and restyling both go through the lookups, and the layout asks the predicate. The am/pm lookup hands back the time style in the medium case, so the fields go on sharing one font there.

Another option is to create the fields with any style and call updateFontStyles straight after. I leave that aside: the constructor takes a style anyway, so it would set every font twice on first appearance just to hide a wrong first choice. Resolving the proper style before construction is simpler and keeps the creation branch shaped as it is.

Two of the four flag combinations do not change at all. With both flags on, every path picks the medium style and the layout skips the drop, as today. With both off, every path picks the regular styles and the drop applies. The inspector controller passes one and the same value to setDateVisible and setMediumTimeSize, so it always ends in one of those two states and should see no difference. A label that shows the date without asking for the medium size will notice: its first appearance now uses the time font, and its height probably changes with it.

Some comments have to move with the behaviour. The note above the creation branch describes the very inconsistency being removed, and the layout remark ties the drop to the medium size rather than to the font. I also want the flag and its public setter to say that the flag is a request which takes hold only together with the date, since that is easy to misread from the name. The setter itself still stores the value and returns early off the stage, so a request made before the date is shown is kept.

A test should walk the four combinations of the flags, set before the first stage-added, and compare the field styles with those after the label is removed and added again; they must match in every case. It should also pin the am/pm position with the medium size on and the date off, checking that it equals the position with both off. The date-on, medium-off case is the one that fails on fonts today, so it deserves its own assertion.

@@ -37,6 +37,10 @@
     public boolean showAmpm = true;
     private TextField myLeftTxt;
     private TextField myColumnTxt;
+    /**
+     * The requested size only. The medium font also needs the date line, so code that depends on
+     * the font in use asks isMediumFontUsed.
+     */
     private boolean myIsMediumTimeSize;
     private TextField myDateTxt;
     private boolean myIsDateVisible = false;
@@ -133,16 +137,33 @@
         }
     }
 
+    /**
+     * The one rule for the medium font: it needs both the date and the medium size. Field creation,
+     * restyling and layout all rely on it, so the same flags always give the same look.
+     */
+    private boolean isMediumFontUsed() {
+        return myIsDateVisible && myIsMediumTimeSize;
+    }
+
+    private FontSpec findTimeFontStyle(ThemeBase theme) {
+        if (isMediumFontUsed()) {
+            return theme.getMediumFontStyle();
+        }
+        return theme.getTimeFontStyle();
+    }
+
+    private FontSpec findAmpmFontStyle(ThemeBase theme) {
+        // Am/pm shares the medium font with the time fields.
+        if (isMediumFontUsed()) {
+            return findTimeFontStyle(theme);
+        }
+        return theme.getAmpmFontStyle();
+    }
+
     private void updateFontStyles() {
         ThemeBase theme = getStage().getDisplayController().getTheme();
-        FontSpec style = theme.getTimeFontStyle();
-        FontSpec ampmStyle = theme.getAmpmFontStyle();
-
-        // The medium font needs both the date and the medium size; am/pm then shares it.
-        if (myIsDateVisible && myIsMediumTimeSize) {
-            style = theme.getMediumFontStyle();
-            ampmStyle = style;
-        }
+        FontSpec style = findTimeFontStyle(theme);
+        FontSpec ampmStyle = findAmpmFontStyle(theme);
 
         myLeftTxt.setStyle(style);
         myColumnTxt.setStyle(style);
@@ -276,10 +297,11 @@
         }
 
         // Am/pm sits one gap after the minutes, top-aligned with the content, and drops by a gap
-        // unless the medium size is on.
+        // unless the medium font is used. A medium size requested without the date keeps the
+        // regular fonts, so the drop applies there too.
         w.setX((int)Math.floor(myRightTxt.getX() + myRightTxt.getWidth() + gap));
         float ampmY = height/2 - halfContentHeight;
-        if (!myIsMediumTimeSize) ampmY += gap;
+        if (!isMediumFontUsed()) ampmY += gap;
         w.setY((int)ampmY);
 
         if (myIsDateVisible) {
@@ -311,18 +333,12 @@
             Clock.onGmtChange.addListener(onDebugGmtChange);
         }
 
-        // Only the first stage-added creates the fields; later ones restyle them. At creation the
-        // medium font follows the date flag alone, whereas updateFontStyles also requires the
-        // medium size.
+        // Only the first stage-added creates the fields; later ones restyle them. Both choose the
+        // fonts by the same rule.
         if (myLeftTxt == null) {
             ThemeBase theme = w.getTheme();
-            FontSpec style = theme.getTimeFontStyle();
-            FontSpec ampmStyle = theme.getAmpmFontStyle();
-
-            if (myIsDateVisible){
-                style = theme.getMediumFontStyle();
-                ampmStyle = style;
-            }
+            FontSpec style = findTimeFontStyle(theme);
+            FontSpec ampmStyle = findAmpmFontStyle(theme);
 
             TextField l = new TextField(style);
             addChild(l);
@@ -397,6 +413,10 @@
         update();
     }
 
+    /**
+     * Asks for the medium font, which is used only while the date is visible. Without the date the
+     * request is kept and applies once the date is shown.
+     */
     public void setMediumTimeSize(boolean value) {
         if (myIsMediumTimeSize == value) return;
         myIsMediumTimeSize = value;
